Code that filters cached task snapshots, such as the node workload checks, has to reach into the raw accessors every time: comparing node, source, backup destination, workflow execution or parent guids by hand, and repeating the type switch that decides whether a task is limited by its source or by its backup destination. Each place chooses its own null handling, and the type-to-resource mapping is copied rather than owned by the snapshot. The snapshot should answer these matching questions itself, with clear and documented null behaviour, and should report which resource gates its execution.

The snapshot already answers a few questions about itself. There are plain predicates such as isAssigned, isQueued, isDone and hasParent, a type check through is(TaskType), and one comparison against an outside value, hasProjectUuid, which uses Objects.equals so that a null project uuid matches a null argument. Every other question a caller asks has to be asked through the fluent getters, with the comparison written at the call site.

That is how the workload code works today. NodeWorkloadEntry switches on metadata.type() and picks metadata.sourceGuid() for SNAPSHOT, SNAPSHOT_REVERSION and EXPORT, and metadata.backupDestinationGuid() for RESTORE, BACKUP_DESTINATION_INIT and BACKUP_DESTINATION_SYNC. The knowledge of which guid limits which kind of task therefore lives in a caller and not in the type that holds both guids. Its helpers that count by type and source or by backup destination probably compare the same accessors against a given guid, each with its own idea of what a null guid means.

What I want is a set of matching helpers on the snapshot, in the style hasProjectUuid already sets, and one method that owns the type-to-resource mapping. The helpers cover the protected entity, the source, the backup destination, the workflow execution, the node the task is assigned to, the parent task, and membership in a group of types. They sit next to the predicates they extend, so the file reads in the same groups as before.

Null behaviour is the decision that takes the most care. For fields that simply describe the task, namely protected entity, source, backup destination and workflow execution, I follow hasProjectUuid and use Objects.equals, so null matches null. Keeping one rule for all plain guid comparisons matters more to me than picking a different rule per field, and I document it on each method the same way hasProjectUuid does.

Node and parent are different. Both already have presence predicates, isAssigned and hasParent, and the doc on readyToBeAssigned treats a null node as the meaning "not assigned". If the node match used Objects.equals, an unassigned snapshot would answer true when asked whether it is assigned to null, which reads as a contradiction of isAssigned. So the node match first requires isAssigned() and then compares this.node.equals(node), and the parent match first requires hasParent() and then compares this.parentTask.equals(parentTask). Neither dereferences a null field, and neither ever matches a null argument. I write that into the javadoc, because it is the one place where these helpers depart from the hasProjectUuid rule.

On top of the node match I want a question the workload code really needs: does this snapshot still hold a slot on a given node. I define it as assigned to that node and not done, whatever the queued state. The doc on readyToBeAssigned already says a queued snapshot can carry a node, so a queued but assigned task is counted as occupying the node. That seems right for capacity, since it has been handed to the node. It relies on isDone, which delegates to state.isDone(), so a snapshot built without a state fails here exactly as isDone already does. I add no guard for that.

For type groups I add a varargs check that loops over the given types and compares with ==, which is fine for enum constants. With no arguments it returns false. A null element simply never matches, since this.type is treated as non-null just as is(TaskType) already assumes when it calls this.type.equals. I avoid streams or Arrays here; a short loop keeps the file's imports as they are and needs no new one.

The resource method switches on type. SNAPSHOT, SNAPSHOT_REVERSION and EXPORT give sourceGuid. RESTORE, BACKUP_DESTINATION_INIT and BACKUP_DESTINATION_SYNC give backupDestinationGuid. Every other type gives null through a default branch. That mirrors the grouping in the workload switch exactly and adds no new rule. A companion predicate answers whether the task contends for a given guid: it is true only when the resource guid is non-null and equal to the argument, so tasks without a gating resource never match anything, null included. The switch uses the arrow form with comma-separated labels, which the workload code already uses, so the language level is not a concern.

I considered two other shapes. One is a map from type to a guid extractor, but a switch is what the caller already reads and it keeps the mapping in one visible place. The other is "with" style methods that return modified snapshots, which would hide the need for field access, but that turns a read-only snapshot into something else and is not what the callers do. They only ask questions, so the change stays with questions.

Two examples show the difference. Take an EXPORT snapshot built with sourceGuid "s1", backupDestinationGuid "d1", node "n1" and state QUEUED. Today a caller that wants its limiting resource writes the switch and gets "s1". It compares metadata.node() with "n1" by hand, and asking whether the task is on a node named null takes its own null check. With the new lines, contendedResourceGuid() returns "s1" and contendsFor("d1") is false. isAssignedTo("n1") is true. occupies("n1") is true as long as QUEUED is not a done state, which is probably so given that isQueuedOrDone treats the two as separate. A RESTORE snapshot with the same guids returns "d1" instead.

Now take a snapshot with a null node and a null parent. isAssignedTo(null) and isChildOf(null) both return false, while hasSource(null) returns true if its source guid is also null, matching what hasProjectUuid(null) does today.

Nothing existing changes behaviour. All current methods keep their bodies, and the fields, the Lombok annotations, the builder and the constructor stay the same. The getters callers use, such as type(), sourceGuid() and backupDestinationGuid(), are untouched, so the workload code and the cache's find keep compiling and keep getting the same values. The class comment says the snapshot has the same predicates as the cache entity, which would no longer be true, so I reword it to say it adds matching helpers on top of those.

A test should pin down the null rules separately for each group. Plain guid matches accept null for null. Node and parent matches reject a null argument on an unassigned or parentless snapshot. contendsFor(null) is false even for a type whose resource guid is null. It should cover each of the six mapped types plus one unmapped type in the resource method, isAnyOf with no arguments and with a matching and non-matching list, and occupies for an assigned snapshot in a queued state and in a done state.

@@ -1,6 +1,8 @@
 /*
  * Snapshot form of a task's cached metadata, built through the Lombok builder or the all-args
- * constructor, with the same fields and predicates as the cache entity. Most fields are final and
+ * constructor, with the same fields and predicates as the cache entity, plus matching helpers for
+ * filtering snapshots by node, source, backup destination, workflow execution, parent and type, and
+ * for the resource that gates the task's execution. Most fields are final and
  * there are no setters, so state, node and status text stay as built. Without an equals, hashCode
  * or ordering override, two snapshots compare by identity.
  */
@@ -61,6 +63,27 @@
     }
 
     /**
+     * Null-safe comparison, so a null protected entity guid matches a null argument.
+     */
+    public boolean hasProtectedEntity(String protectedEntityGuid) {
+        return Objects.equals(this.protectedEntityGuid, protectedEntityGuid);
+    }
+
+    /**
+     * Null-safe comparison, so a null source guid matches a null argument.
+     */
+    public boolean hasSource(String sourceGuid) {
+        return Objects.equals(this.sourceGuid, sourceGuid);
+    }
+
+    /**
+     * Null-safe comparison, so a null backup destination guid matches a null argument.
+     */
+    public boolean hasBackupDestination(String backupDestinationGuid) {
+        return Objects.equals(this.backupDestinationGuid, backupDestinationGuid);
+    }
+
+    /**
      * True only when the state is QUEUED and the node is null; a queued snapshot with a node set
      * reports isAssigned instead.
      */
@@ -72,6 +95,14 @@
         return node != null;
     }
 
+    /**
+     * True only when the snapshot is assigned and its node equals the argument; an unassigned
+     * snapshot never matches, not even a null argument.
+     */
+    public boolean isAssignedTo(String node) {
+        return isAssigned() && this.node.equals(node);
+    }
+
     public boolean isDone() {
         return state.isDone();
     }
@@ -84,10 +115,29 @@
         return isDone() || isQueued();
     }
 
+    /**
+     * True when the snapshot is assigned to the given node and not yet done, queued or not.
+     */
+    public boolean occupies(String node) {
+        return isAssignedTo(node) && !isDone();
+    }
+
     public boolean is(TaskType type) {
         return this.type.equals(type);
     }
 
+    /**
+     * True when the type equals any of the given types; an empty list never matches.
+     */
+    public boolean isAnyOf(TaskType... types) {
+        for (TaskType candidate : types) {
+            if (this.type == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasParent() {
         return this.parentTask != null;
     }
@@ -97,6 +147,14 @@
     }
 
     /**
+     * True only when the snapshot has a parent equal to the argument; a snapshot without a parent
+     * never matches, not even a null argument.
+     */
+    public boolean isChildOf(String parentTask) {
+        return hasParent() && this.parentTask.equals(parentTask);
+    }
+
+    /**
      * Null-safe comparison, so a null project uuid matches a null argument.
      */
     public boolean hasProjectUuid(String projectUuid) {
@@ -105,6 +163,13 @@
 
     public String projectUuid() {
         return this.projectUuid;
+    }
+
+    /**
+     * Null-safe comparison, so a null workflow execution guid matches a null argument.
+     */
+    public boolean belongsToWorkflowExecution(String workflowExecutionGuid) {
+        return Objects.equals(this.workflowExecutionGuid, workflowExecutionGuid);
     }
 
     /**
@@ -116,4 +181,26 @@
                 .statusInfo(statusInfo)
                 .build();
     }
+
+    /**
+     * The guid of the resource whose limits decide whether the task may run: the source for
+     * snapshot, snapshot reversion and export tasks, the backup destination for restore and
+     * backup destination init and sync tasks, and null for every other type.
+     */
+    public String contendedResourceGuid() {
+        return switch (type) {
+            case SNAPSHOT, SNAPSHOT_REVERSION, EXPORT -> sourceGuid;
+            case RESTORE, BACKUP_DESTINATION_INIT, BACKUP_DESTINATION_SYNC -> backupDestinationGuid;
+            default -> null;
+        };
+    }
+
+    /**
+     * True only when the task has a gating resource and its guid equals the argument; tasks
+     * without one never match, not even a null argument.
+     */
+    public boolean contendsFor(String resourceGuid) {
+        String resource = contendedResourceGuid();
+        return resource != null && resource.equals(resourceGuid);
+    }
 }
